The title search misses titles the user has plainly typed. A trailing space, which phone keyboards like to add, can empty the list, and a name with accents is not found when the query leaves them out. Spaces around the query and differences in accents should not affect matching, and a query of only spaces should behave like an empty one. Otherwise people conclude a title is missing.

Each text change filters `results` with `item.name?.contains(s.toString(), ignoreCase = true) == true`. The only tolerance there is for case. The raw field content is the query, so any space before or after the word has to occur in the name as well, and an accented letter equals only the same accented letter. When nothing matches, `filteredMap` is empty and the adapter gets an empty `ArrayList`, so the user sees a blank list although the title is stored.

Take a title named "Élan du Nord" and the input "elan ". Today the check looks for "elan " in "Élan du Nord". It fails because "É" is not "e" even when case is ignored, so the title disappears. With the new lines the input is trimmed to "elan", the name is folded to "Elan du Nord", and the case-insensitive `contains` succeeds. A title named "Evening Times" with the input "times " shows the spacing problem alone: it is false today and true afterwards.

I fold both sides with `Normalizer` in NFD form and then remove the combining marks, because this covers accented letters in general without a hand-kept replacement table. Folding only the name would break people who do type the accent: "élan" would no longer be found in "Elan du Nord". Moving the match into a Realm query is the other obvious route, but its case-insensitive `contains` would not ignore accents either, so the filter stays in Kotlin over the same `results`. The query is folded once per text change, outside the lambda. Each name is still folded on every keystroke, which should be cheap for a list of titles. If the catalogue turns out to be very large, the folded names could be kept.

Some edges deserve attention. A query of only spaces becomes empty and therefore matches every title with a name, whereas today it drops single-word names such as "Times". A null name still never matches, since the `?.let` yields null and the comparison with `true` fails. Only the outer spaces go, so a space between two words must still be present in the name. Letters that have no decomposition, such as "ø" or "œ", are not folded, and I accept that limit and state it in the comment. An accented query now also finds unaccented names, which is the intended symmetry. The order of the list does not change, because `filter` keeps the order of `results`.

The catalog fragment only constructs `SearchFragment` without arguments and adds it under its class name, and an existing test looks it up by that same tag, so neither is affected. A test should type "elan " and "élan" and expect the accented title both times, type only spaces and expect every named title, and type a word that occurs in no name and expect an empty list.

@@ -23,6 +23,7 @@
 import com.evdarix.mlks.module.base.KSModuleInterface
 import com.evdarix.mlks.module.kiosk.KSTitlePagerFragment
 import io.realm.RealmResults
+import java.text.Normalizer
 
 class SearchFragment : KSFragment(), KSModuleInterface {
     private var binding: FragmentSearchBinding? = null
@@ -115,6 +116,16 @@
         }
     }
 
+    // Non-spacing marks, which is what NFD splits accents into.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Removes accents so that names and queries can be compared without them: "É" becomes "E".
+     * Letters that have no decomposition, such as "ø" or "œ", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun setupSearchField() {
         requireBinding.editText.addTextChangedListener(
             object : TextWatcher {
@@ -122,11 +133,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Spaces around the query are dropped, because keyboards often append one after
+                    // a suggested word.
+                    val query = foldAccents(s.toString().trim())
+
                     // Each keystroke filters the full results, not the adapter's current list. An
-                    // empty query matches every title, and a title with a null name never matches.
-                    // For example, "mon" matches "Le Monde" but not "Times".
+                    // empty or blank query matches every title that has a name, and a title with a
+                    // null name never matches. Case and accents are ignored on both sides.
+                    // For example, "elan " matches "Élan du Nord" but not "Times".
                     val filteredMap = results?.filter { item ->
-                            item.name?.contains(s.toString(), ignoreCase = true) == true
+                            item.name?.let { name ->
+                                foldAccents(name).contains(query, ignoreCase = true)
+                            } == true
                         }
                     adapter.dataList = if (filteredMap?.isNotEmpty() == true) filteredMap else ArrayList()
                     adapter.notifyDataSetChanged()
